Filling in or changing an award/deduction standard can be thrown away with a single tap. In create mode, and in edit mode after the edit action, both the back button in the action bar and the system back key close the screen at once, and everything typed or chosen is silently lost. The screen should ask before discarding work. The question should appear only when the form is unlocked and really differs from how it looked when editing began. Viewing a record, leaving an untouched form, and closing after a save or delete should keep working as they do now.

Today the action bar back button runs straight into finish() in onClick, and the activity does not override onBackPressed, so the system back key follows the default path and closes the screen. Neither path looks at the form. In create mode, configActionBar sets edit_type to 1 and unlocks every input. In edit mode, the edit_employee action sets edit_type to 1 and calls setEdit. In both cases the user may have typed a name, four scores and a remark, and may have picked a category through a separate list screen. One tap on back then throws all of that away without a word.

The information needed to decide whether anything would be lost is already held by the activity. The two choices live in jktypeiddl and scoretype, the category id in jktypeid, and the rest of the form sits in the six EditTexts. The number fields and the name and remark are only copied into the instance fields when confirm is tapped, so I cannot compare against those fields. In create mode they are still null, and in edit mode they hold the loaded values only until the next confirm. The EditText contents themselves are the truth of what the user sees.

So I capture the form state as a plain array of strings. It holds jktypeiddl, scoretype, jktypeid and the raw text of et_award_criteria, et_award_remarks, et_mina, et_maxa, et_minb and et_maxb. I keep that array as the baseline at the moment editing starts. Leaving then compares a fresh capture against the baseline with Arrays.equals, which handles the null that jktypeid normally holds in create mode. The only new import is java.util.Arrays.

I thought about a simpler flag set from TextWatchers and the radio row clicks. It would have to hook every input, and it would stay set even when the user puts a value back to what it was. It would also be set by setData when the loaded record fills the fields. A snapshot comparison avoids all three problems. Typing a digit and deleting it again leaves nothing to lose, so the screen should not ask. I also considered joining the values into one string, but a separator could appear inside a name or a remark, and the array comparison is exact without any encoding.

The baseline is taken in three places. In configActionBar's type 0 branch, it is taken right after the manager and auditor texts are set. init has already bound the views and put in the defaults "n" and "1", so this baseline is the blank form. In the edit_employee case, it is taken right after setEdit unlocks the inputs, so it reflects the loaded record as it stands.

The third place covers a timing gap. getData is asynchronous, and configActionBar wires up the more button before the load finishes, so the edit action can probably be reached while the request is still in flight. setData would then fill the fields after the baseline was taken, and leaving untouched would wrongly ask. To close this, the success branch of getData refreshes the baseline right after setData() whenever edit_type is not 0. When the form is still locked, nothing is recorded, and the edit action records the baseline later anyway.

The decision to ask sits in one small check, which confirmLeave and onBackPressed both use. The check returns false whenever edit_type is 0 or no baseline exists, and otherwise returns whether the current capture differs from the baseline. Locking counts as "nothing to lose" for good reason. Type 1 starts locked and stays that way for users for whom isScore_myScore hides the edit action, and a successful update sets edit_type back to 0 before it finishes. A form that cannot be edited holds nothing to discard. A type other than 0 or 1 also stays locked, so it keeps closing as before.

The action bar back case calls the new leave method instead of finish(). That method finishes directly when nothing would be lost and otherwise opens the discard dialog. onBackPressed does the same, except that its quiet path calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on back today. The override is public with the same signature as the framework method.

The dialog is built exactly as showDialog builds the delete confirmation: the same AlertDialog widget, the same "提示" title, and the same positive and negative buttons with the true flag. showDialog never calls a show method, so this widget probably presents itself once built, and I follow the same pattern instead of guessing at a different one. The positive button dismisses the dialog and then calls finish(). The negative button only dismisses it and leaves the form as it was. The message states that the changes are not saved and asks whether to give them up.

Paths that close the screen on purpose stay untouched. addAwardEvent calls finish() itself on success in both modes, and delEvent does the same after a delete. Neither goes through the new check, so a successful save or delete never triggers the dialog. The confirm button's validation, the toasts and the result sent back with setResult(1, intent) are unaffected, so the caller that starts this screen and reads the result gets the same data as before.

Here is a worked example in create mode. The baseline is {"n", "1", null, "", "", "", "", "", ""}. Suppose the user types 5 into et_mina and presses back. Today the screen closes and the 5 is gone. With the new check the capture has "5" at the position for et_mina, Arrays.equals returns false, and the dialog appears. If the user then chooses the negative button, they return to the form with the 5 still there. A second example is type 1 without pressing edit. edit_type is 0, the check returns false, and back finishes immediately, exactly as now.

One more edge case is the category rows. Tapping tab_without_the_progress sets jktypeiddl to "w" and clears jktypeid, so jktypeiddl differs from a baseline taken on an "n" form and the dialog appears. If the user taps back to "n", jktypeid stays null. That matches the baseline only if the baseline also had no category, which is correct, because a category that was chosen and then cleared is a real change. A category picked through onActivityResult changes jktypeid and counts as well. The texts are compared raw, not trimmed, so an added trailing space counts as a change. I accept that, since the user did type it.

A test should cover these cases. Leaving a blank create form closes without a dialog. Leaving after entering any value shows the dialog, and the negative button keeps the text. In view mode, back closes directly. After the edit action, changing and then restoring a value closes directly. A load that completes after the edit action does not cause a prompt on an untouched form. A successful update still finishes and returns result code 1 with the jkEvent and jkname extras. The hardware back key and the action bar back button should behave the same way in every one of these cases.

@@ -40,6 +40,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 public class EditAwardCriteriaActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private ActionBar actionbar;
@@ -85,6 +87,11 @@
      * same object is returned to the caller after an update.
      */
     private JkEvent jkEvent = new JkEvent();
+    /**
+     * Form state captured when editing begins (the blank create form, the edit action, or a load
+     * that finishes while editing). Leaving with a different state asks before discarding it.
+     */
+    private String[] formSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,11 @@
                             // Called only after every field above has been assigned, because
                             // setData reads the fields and not returnVo.
                             setData();
+                            // A load that lands after the edit action replaces the form contents,
+                            // so the baseline for unsaved changes follows it.
+                            if (edit_type != 0) {
+                                formSnapshot = captureForm();
+                            }
                             hintDialog.dismiss();
                         } else {
                             hintDialog.dismiss();
@@ -355,6 +367,8 @@
             checkNames = getIntent().getStringExtra("checkNames");
             tv_manager.setText(operats);
             tv_auditor.setText(checkNames);
+            // The blank form with the defaults from init is the baseline for unsaved changes.
+            formSnapshot = captureForm();
         } else if (type == 1) {
             // The confirm and more buttons are set up only when isScore_myScore is false. The
             // confirm button stays hidden until the edit action shows it, and the more button
@@ -393,7 +407,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                confirmLeave();
                 break;
             // The more button, btn_cancel and tv_cancel all flip the same isShow flag, so any of
             // them opens or closes the panel.
@@ -528,6 +542,7 @@
                 setShow(isShow);
                 edit_type = 1;
                 setEdit();
+                formSnapshot = captureForm();
                 actionbar.getCustomView().findViewById(R.id.msgActionBarconfirm).setVisibility(View.VISIBLE);
                 ((TextView) actionbar.getCustomView().findViewById(R.id.tv_confirm)).setText("保存");
                 actionbar.getCustomView().findViewById(R.id.msgActionBarBoxMore).setVisibility(View.GONE);
@@ -687,6 +702,79 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the action bar back button, asking first when the form holds
+     * unsaved changes.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only while the inputs are unlocked and the form differs from formSnapshot. A locked
+     * form never counts, so viewing a record and closing after a save leave without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edit_type == 0 || formSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(formSnapshot, captureForm());
+    }
+
+    /**
+     * Reads the two choices, the category id and the raw text of every EditText, so that a value
+     * changed and then restored compares equal again.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                jktypeiddl,
+                scoretype,
+                jktypeid,
+                et_award_criteria.getText().toString(),
+                et_award_remarks.getText().toString(),
+                et_mina.getText().toString(),
+                et_maxa.getText().toString(),
+                et_minb.getText().toString(),
+                et_maxb.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before throwing away unsaved input. The positive button dismisses the dialog and closes
+     * the screen; the negative button only dismisses it and keeps the form.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("修改尚未保存，确定放弃吗");
+        alertDialog.setPositiveButton("确定", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("取消", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Sends a delete request with a new local JkEvent, separate from the field, that carries only
      * the eventid. On status 0 it sets TOREFRESH and closes the screen; the other codes are
